The "related" page has a call button for the service hotline, but it only works on devices that have a dialer. On a tablet or any device without a phone app, tapping it crashes the page because nothing can handle the dial request. Users also have no way to get the number except by letting the dialer open. When no dialer exists, tapping the button should give the user the number instead of crashing. A long press on the button should also copy the number. In both cases the user should get a short on-screen confirmation.

Today the call button's click handler builds an `Intent` with `Intent.ACTION_DIAL` and data `tel:4000000000`, then calls `startActivity` on it directly. On a phone this opens the dialer with the number filled in, and the user places the call. The call is not guarded in any way. If no installed activity handles `ACTION_DIAL`, as on Wi-Fi-only tablets and many emulators, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the activity crashes. That is the real gap here. The page exists to show the hotline, and on a whole class of devices the one interactive way to reach it breaks the app.

The second gap is smaller and follows from the first. The number appears nowhere as usable text. It sits inside the URI string, so the only way a user can get it is through the dialer. Someone who wants to paste the number into a messaging app, or dial it from a second device, has nothing to work with. A long press on the same button is the natural place to offer a copy. No other gesture is bound to that view today.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. That works, but it uses the exception for control flow, and the answer is known in advance. `intent.resolveActivity(getPackageManager())` returns null exactly when nothing can handle the intent. The page already calls `getPackageManager()` in `onCreate` to read the version, so asking the same manager here fits the file. When resolution fails, the click falls back to copying the number. It does not just show an error, because copying gives the user something they can act on.

The dial path and the copy path both need the number. I'll lift it into a private static final `SERVICE_PHONE` constant with the same value, "4000000000". The dial URI becomes `"tel:" + SERVICE_PHONE`, which still yields exactly `tel:4000000000`, so the dialer behaviour on phones is unchanged. The copy logic lives in one private method, `copyServicePhone`, called from the click fallback and from the long press. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "service_phone". It then toasts "客服电话已复制：" followed by the number. The Chinese literal matches how this file already writes user-facing text, such as "保驾违章 V". `getSystemService` can in principle return null. In that case the method still shows the number in a longer toast ("客服电话：" plus the number) so the user at least sees it, rather than hitting a NullPointerException.

For the long press, the activity also implements `View.OnLongClickListener`. This is a compatible addition, because the class is still a `BaseActivity` and still an `OnClickListener`. `PersonalCenterFragment` starts it through a plain `Intent` to `EscortActivity.class`, and that keeps working. `onCreate` registers the listener only on `servic_phones`. An `ImageView` is not long-clickable by default, but `setOnLongClickListener` makes it so. `onLongClick` switches on `v.getId()` in the same style as `onClick`. For the call button it copies and returns true. Consuming the event matters: the release after a long press must not also fire the click and open the dialer. Any other view returns false and keeps default behaviour.

Here are two examples. On a phone with a dialer, tapping the button resolves the intent. The new code calls `startActivity` exactly as before, and the dialer opens with `tel:4000000000`. On a tablet without a dialer, tapping the button today throws `ActivityNotFoundException` from `startActivity`. With the change, `resolveActivity` returns null, the clipboard holds "4000000000", and a short toast reads "客服电话已复制：4000000000". A long press on either device gives the same clipboard content and the same toast, and the dialer does not open.

The existing comment above `ACTION_DIAL` remains accurate, since it still only describes the dial intent. I'll add a short comment at the resolve check explaining why it is there. The header comment says `onCreate` routes three clicks to `onClick` and that `onClick` opens the dialer. That is no longer the whole story, so it needs to mention the long press and the copy fallback.

The back button and the service agreement link are untouched. So are the `TCAgent` start and end calls and the version text. The `ServiceActivity` case and the `finish()` case stay as they are, and the order of listener registration for clicks is unchanged. The only addition in `onCreate` is the long-click registration after the click registration on `servic_phones`.

Three new imports are needed from `android.content`: `ClipData`, `ClipboardManager` (the non-deprecated one, available since API 11), and `Context`. `Context` is needed for the service constant, and `android.widget.Toast` for the toasts. All of these are platform classes, so no new dependency comes in.

Tests should pin down three things: a long press on `servic_phones` puts "4000000000" on the primary clip and returns true; a click with no dialer registered does not throw and copies the number; and a click with a dialer registered starts an `ACTION_DIAL` intent whose data is `tel:4000000000`. `UserCentreTest` reaches this activity through `next(EscortActivity.class)`, which is probably Robolectric-driven. There, `resolveActivity` likely returns null unless a handler for `ACTION_DIAL` is registered on the shadow package manager. Any existing assertion that the dial intent starts may therefore need that handler registered explicitly. That still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Shows a page with the app's version, a call button and a link to the service agreement. onCreate
- * sets the title, reads the installed version name into the version text and routes three clicks
- * to onClick. onClick then opens the dialer, starts ServiceActivity or finishes.
+ * sets the title, reads the installed version name into the version text, routes three clicks
+ * to onClick and a long press on the call button to onLongClick. onClick then opens the dialer
+ * (or copies the number when no dialer exists), starts ServiceActivity or finishes.
  */
 package com.dalribex.illegal.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -21,7 +26,9 @@
 import com.dalribex.illegal.base.BaseActivity;
 import com.tendcloud.tenddata.TCAgent;
 
-public class EscortActivity extends BaseActivity implements View.OnClickListener {
+public class EscortActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SERVICE_PHONE = "4000000000";
 
     @InjectView(R.id.servic_phones)ImageView servic_phones;
     @InjectView(R.id.argument_text)LinearLayout argument_text;
@@ -57,6 +64,7 @@
         
         nav_back_btn.setOnClickListener(this);
         servic_phones.setOnClickListener(this);
+        servic_phones.setOnLongClickListener(this);
         argument_text.setOnClickListener(this);
     }
 
@@ -68,8 +76,14 @@
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
 			// place the call.
 			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:4000000000"));
-			startActivity(intent);
+			intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+			// Devices without a dialer (tablets, some emulators) have nothing to handle
+			// ACTION_DIAL; copy the number instead of letting startActivity throw.
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				copyServicePhone();
+			}
 			break;
 		case R.id.argument_text://服务协议
 			this.intent = new Intent(EscortActivity.this,ServiceActivity.class);
@@ -86,6 +100,31 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.servic_phones://长按复制客服电话
+			copyServicePhone();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the service number on the clipboard and tells the user, so it can be dialled or
+	 * shared by hand.
+	 */
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+		Toast.makeText(this, "客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the onPageStart call in onCreate under the same "escort_data" name.
